The store test spells out the same checks by hand in several places. The setting and favor pages each get their own packed size, slot and last-slot assertion with hard-coded indices. The gesture defaults sit in two parallel arrays that must stay in step. Building a launchable app item, and installing its package, is written out inline with the label and package repeated. I want the test reduced to one statement per check, so that adding a page, gesture or app slot is a single readable line. Every assertion must stay exactly as strict as it is now.

The first test checks the setting and favor pages with the same construction twice. It compares Arrays.asList of an expected size, an expected action at one index and an expected action at the last index against Arrays.asList of page.size(), page.get(i).getAction() and page.get(j).getAction(). For the setting page the indices are 1 and 6 with size 7. For favor they are 0 and 8 with size 9. In both cases the last index is simply size minus one, but it is typed out by hand, and the comment explaining why the three values are packed into one list appears only above the first copy.

I want a private static helper that takes the page, the expected size, the chosen index, the action expected there and the action expected in the last slot. It reads the last slot at size - 1. For the setting page that is 7 - 1 = 6, and for favor it is 9 - 1 = 8, exactly the indices the test uses today. The expected and actual lists are built the same way as now. A mismatch still produces one failure message that shows all three values, and the explanation of the packing can live once on the helper.

I take the action parameters as Object. Today the literals go straight into Arrays.asList, so any int constant is boxed to Integer there. Passing it through an Object parameter boxes it the same way, and getAction() on the actual side is boxed exactly as before. The resulting lists compare element by element just as they do now. If the page were shorter than expected, the old code would throw on get(6) or get(8), and the new code throws on get(size - 1), which is the same index. Nothing is loosened.

The gesture defaults live in a String array and an int array, walked by one loop index. The pairing of "one_click" with 1026, "double_click" with 1019 and "long_press" with 1027 depends only on the two arrays staying aligned. A helper that takes the gesture name and its expected code, called once per gesture, puts each pair on one line. The helper still makes both assertions. It compares the code with app.getGestureAction(gesture) and checks that ACTION.getActionMap() contains it. The int argument boxes to the same Integer key that defaults[i] boxes to today. I keep the comment that the test does not interpret these codes, since it still describes what the calls require.

The second test builds a PackageInfo field by field, with packageName set twice and the label given as a string, and installs it through shadowOf(app.getPackageManager()). It then constructs new ActionItem(ACTION.LAUNCH_APP, "Notes", null, 1, "com.example.notes"). A few lines later it constructs the "Gone" item with the identical shape, differing only in label and package. I fold the item shape into a static helper that takes a label and a package and passes ACTION.LAUNCH_APP, null and the same 1 as today. I add an instance helper that installs a package under a label and returns the matching item. The instance helper is needed because installing goes through the app field.

The Notes slot then becomes the item returned by the install helper, and the Gone slot becomes a plain item with no installation. That keeps the asymmetry the test depends on visible: one package exists in the shadow package manager and the other never does. The existing comment about Notes being installed and com.example.gone never being installed still holds word for word, so it stays above the install call.

The assertion on the reloaded slot 0 packs getAction(), getName() and getPackageName() into one list inline. I move that into a small helper that returns those three fields of an item as a List<Object>. I keep the expected side as literals, ACTION.LAUNCH_APP, "Notes" and "com.example.notes". I could instead compare against the fields of the saved item, but that would check the loaded item only against whatever the saved item reports. The literals pin the values independently, so the check stays as strict as it is now. The return type needs java.util.List, so that import is added. Arrays.asList with an explicit List<Object> target infers Object for its elements. List.equals then compares element by element, just as the inline version does.

I also consider whether the page helper should read the last slot through page.size() - 1 rather than size - 1. That would move the slot under test whenever the size is wrong, so I stay with the expected size. That matches the fixed indices the test spells out today. The size mismatch is still reported in the same packed message whenever both reads succeed.

Other parts of the second test stay as they are. These are the null slot in favor, the CAMERA substitution and null in main, the saveList calls under "list_favor" and "list_main", and the loadDataList reload. So are the assertNotSame check, the assertNull on slot 1, the ADD_APP comparison on slot 2, the full expected main list and the nine-slot size check. None of them repeats a shape elsewhere, and making them helpers would only hide what each one checks.

Take the favor page as an example. Under the present lines the expected side is [9, ADD_APP_KEY, BACK_FAVOR_KEY] and the actual side reads favor.size(), favor.get(0).getAction() and favor.get(8).getAction(). Under the helper, assertPage(favor, 9, 0, ACTION.ADD_APP_KEY, ACTION.BACK_FAVOR_KEY) builds the same expected list. It reads the same three values, with the last slot at 9 - 1 = 8. For the long-press gesture, both old and new compare 1027 with app.getGestureAction("long_press") and check that the action map contains the key 1027.

For the reloaded Notes slot, both versions compare [LAUNCH_APP, "Notes", "com.example.notes"] with the three getters of loaded.get(0). The only difference is that the getters are now called inside the helper. The installed PackageInfo carries the same package name on the info and on its ApplicationInfo, and the same non-localized label "Notes", as before.

The helpers go at the end of the class, after both tests. They take no state beyond the app field that the install and gesture helpers need, so the other helpers are static. Test names, the app field and everything visible to the runner stay the same. Both tests keep their assertions in the same order, with the same expected values.

@@ -27,6 +27,7 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StoreTest {
@@ -45,26 +46,18 @@
         assertTrue(main.containsAll(Arrays.asList(ACTION.SETTING, ACTION.FAVOR)));
         // Items keep their icons and still serialize, as a Serializable extra is.
         new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(main);
-        ArrayList<ActionItem> setting = app.getActionListSetting();
-        // The three values are packed into one list so that a single failure message shows all of
-        // them: seven setting items, SOUND_MODE_KEY at index 1, and BACK_SETTING_KEY in the last
-        // slot, index 6.
-        assertEquals(Arrays.asList(7, ACTION.SOUND_MODE_KEY, ACTION.BACK_SETTING_KEY),
-                Arrays.asList(setting.size(), setting.get(1).getAction(), setting.get(6).getAction()));
-        ArrayList<ActionItem> favor = app.getActionListFavor();
+        // Seven setting items, SOUND_MODE_KEY at index 1, and BACK_SETTING_KEY in the last slot,
+        // index 6.
+        assertPage(app.getActionListSetting(), 7, 1, ACTION.SOUND_MODE_KEY, ACTION.BACK_SETTING_KEY);
         // The favor page has nine slots, with ADD_APP_KEY first and BACK_FAVOR_KEY last at index
         // 8.
-        assertEquals(Arrays.asList(9, ACTION.ADD_APP_KEY, ACTION.BACK_FAVOR_KEY),
-                Arrays.asList(favor.size(), favor.get(0).getAction(), favor.get(8).getAction()));
+        assertPage(app.getActionListFavor(), 9, 0, ACTION.ADD_APP_KEY, ACTION.BACK_FAVOR_KEY);
 
-        String[] gestures = {"one_click", "double_click", "long_press"};
         // The test does not say what these codes mean; it only requires that each gesture default
         // is a key of ACTION.getActionMap().
-        int[] defaults = {1026, 1019, 1027};
-        for (int i = 0; i < gestures.length; i++) {
-            assertEquals(defaults[i], app.getGestureAction(gestures[i]));
-            assertTrue(ACTION.getActionMap().containsKey(defaults[i]));
-        }
+        assertGestureDefault("one_click", 1026);
+        assertGestureDefault("double_click", 1019);
+        assertGestureDefault("long_press", 1027);
         // Animation, size and alpha all start at -1.
         assertEquals(Arrays.asList(-1, -1, -1),
                 Arrays.asList(app.getDisplayAnim(), app.getDisplaySize(), app.getDisplayAlpha()));
@@ -78,19 +71,14 @@
     public void listsWithAppAndEmptySlotsSurviveAFreshLoad() {
         // Notes is installed in the shadow package manager so its saved LAUNCH_APP item can still
         // resolve after reload; com.example.gone is never installed.
-        PackageInfo notes = new PackageInfo();
-        notes.packageName = "com.example.notes";
-        notes.applicationInfo = new ApplicationInfo();
-        notes.applicationInfo.packageName = notes.packageName;
-        notes.applicationInfo.nonLocalizedLabel = "Notes";
-        shadowOf(app.getPackageManager()).installPackage(notes);
+        ActionItem notes = installApp("Notes", "com.example.notes");
 
         ArrayList<ActionItem> favor = app.getActionListFavor();
-        favor.set(0, new ActionItem(ACTION.LAUNCH_APP, "Notes", null, 1, "com.example.notes"));
+        favor.set(0, notes);
         // A null slot stands for an empty place and must stay null after saving and loading.
         favor.set(1, null);
         // Picked once, uninstalled since: its slot offers ADD_APP again.
-        favor.set(2, new ActionItem(ACTION.LAUNCH_APP, "Gone", null, 1, "com.example.gone"));
+        favor.set(2, appItem("Gone", "com.example.gone"));
         // Each list is saved under its own key, and loadDataList later reads both keys back.
         app.saveList("list_favor", favor);
         ArrayList<ActionItem> main = app.getActionListMain();
@@ -103,8 +91,7 @@
         app.loadDataList();
         ArrayList<ActionItem> loaded = app.getActionListFavor();
         assertNotSame(favor, loaded);
-        assertEquals(Arrays.asList(ACTION.LAUNCH_APP, "Notes", "com.example.notes"),
-                Arrays.asList(loaded.get(0).getAction(), loaded.get(0).getName(), loaded.get(0).getPackageName()));
+        assertEquals(Arrays.asList(ACTION.LAUNCH_APP, "Notes", "com.example.notes"), appFields(loaded.get(0)));
         assertNull(loaded.get(1));
         // The item whose package is not installed comes back as ACTION.ADD_APP.
         assertEquals(ACTION.ADD_APP, loaded.get(2));
@@ -115,4 +102,51 @@
         // Nulls and replacements keep the list at nine slots.
         assertEquals(9, loaded.size());
     }
+
+    /**
+     * Checks a page's size, the action at one chosen index and the action in its last slot,
+     * index size - 1. The three values are packed into one list so that a single failure message
+     * shows all of them.
+     */
+    private static void assertPage(List<ActionItem> page, int size, int index, Object action, Object lastAction) {
+        assertEquals(Arrays.asList(size, action, lastAction),
+                Arrays.asList(page.size(), page.get(index).getAction(), page.get(size - 1).getAction()));
+    }
+
+    /**
+     * Checks that the gesture starts on the given action code and that the code is a key of
+     * ACTION.getActionMap().
+     */
+    private void assertGestureDefault(String gesture, int action) {
+        assertEquals(action, app.getGestureAction(gesture));
+        assertTrue(ACTION.getActionMap().containsKey(action));
+    }
+
+    /**
+     * Builds the LAUNCH_APP item for an app with the given label and package, with no icon.
+     */
+    private static ActionItem appItem(String label, String packageName) {
+        return new ActionItem(ACTION.LAUNCH_APP, label, null, 1, packageName);
+    }
+
+    /**
+     * Installs a package with the given label in the shadow package manager and returns the
+     * LAUNCH_APP item that refers to it.
+     */
+    private ActionItem installApp(String label, String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.nonLocalizedLabel = label;
+        shadowOf(app.getPackageManager()).installPackage(info);
+        return appItem(label, packageName);
+    }
+
+    /**
+     * Packs an app item's action, name and package into one list for a single comparison.
+     */
+    private static List<Object> appFields(ActionItem item) {
+        return Arrays.asList(item.getAction(), item.getName(), item.getPackageName());
+    }
 }
